Once a default music package is chosen, its row in the music control settings dialog only says that it has been set, and tapping it does nothing. Someone who picked the wrong player can neither see which one is chosen nor correct it from this dialog.

Callers should be able to ask for a dialog in which a package that is already set is shown by the player's name and can be tapped to choose another. This must be opt-in: dialogs created as they are today keep their texts and tap behaviour, and notification access works as before.

The package row in updateState has two states. When "default_music_package" has no stored value, the row gets this fragment as its click listener and shows R.string.click_and_set. As soon as any value is stored, the listener becomes null and the text becomes R.string.has_been_set. The stored value is compared with null and then thrown away, so the dialog never uses what was actually chosen.

That suits a first-run prompt, where the only question is whether setup is finished. It is poor for reviewing the setting. A user who picked the wrong player sees a confirmation that some player is set, with no hint which one, and the row that would lead to the chooser is dead. This matters even during setup: if notification access is still missing, the dialog stays open with a wrong choice that cannot be corrected there.

I add a second boolean parameter to createInstance, allowPackageChange, which defaults to false and is stored in the arguments under its own key beside ARG_AUTO_DISMISS. MainFragment calls createInstance() with no arguments, so that call still compiles and gets the same prompt. Using the arguments also follows the existing pattern, whose comment gives the reason: the value survives re-creation of the fragment. A plain property on the fragment would be lost at that point.

I considered deriving the new behaviour from autoDismiss being false, because a dialog that waits for confirmation looks like a settings view. That would silently change what existing callers with autoDismiss = false get, and it would tie together two separate questions: when the dialog closes, and whether a choice can be revised. A separate parameter keeps both answers explicit, and the combination with autoDismiss = true is useful too, since it covers the wrong choice made while access is still missing.

I limit the option to the package row. Choosing another player is an ordinary correction, whereas reopening notification access once it is granted mostly offers a way to revoke it, which is not the need here. The permission row therefore keeps its rule of losing the listener once access is enabled, and the comment in updateState has to describe the package row as the exception.

In updateState I keep the stored value in a local, defaultPackage, and derive defaultPackageSet from it, so the later code that reads defaultPackageSet gets the same boolean as before. The listener is null only when a package is set and changes are not allowed; in every other case it is this. The text is chosen by a when with three cases: no package, a package that may be changed, and a package that may not.

Take a stored value of "com.example.player" for an installed application labelled "Player". Under the present lines the row reads has_been_set and has a null listener, whatever the caller wanted. Under the new lines a fragment from createInstance() gives exactly that result, while one from createInstance(autoDismiss = false, allowPackageChange = true) shows "Player" and keeps the listener. With nothing stored, both fragments show click_and_set and are tappable, as now.

A tap on the set row needs no new routing. onClick compares the view's id with R.id.tv_package_set and starts DialogActivity with "default_music_package", and it does not ask whether a value is already stored. I expect the chooser behind that key to overwrite the old value, because it is the same screen that sets it the first time, but that still has to be checked. The header comment says updateState runs on every onResume, so the new name should appear when the user comes back.

The name comes from the platform's PackageManager, through getApplicationInfo and getApplicationLabel, in a small private helper called getPlayerLabel. Showing the raw package name would be simpler, but it is an identifier rather than something users recognise. The helper returns CharSequence because that is what getApplicationLabel returns, and a TextView's text accepts it directly.

The lookup can fail with NameNotFoundException. The player may have been uninstalled since it was chosen, or package visibility rules on Android 11 and later may hide it from this app. The two cases look the same from here, so I do not treat the failure as "unset"; doing so could ask again for a choice that is perfectly valid. The helper falls back to has_been_set, and the row stays tappable, so a user with a missing player can still replace it. Whether the manifest makes music players visible deserves a check, since without that the fallback text would appear more often than intended.

The interaction with auto-dismiss needs to be stated for callers. The dialog still closes itself when both settings are present and auto_dismiss is true, and I leave that alone. A caller who wants to offer a change after setup is complete must therefore pass autoDismiss = false, otherwise the dialog goes away before the row can be used. I put that in the documentation of createInstance, and I correct the header comment, whose statement that each row is tappable only while unset would no longer hold.

A test should pin the default first: with a package stored, a fragment from createInstance(autoDismiss = false) shows has_been_set and its package row has no click listener. With allowPackageChange = true and an installed package, the row should show the application label and start DialogActivity when clicked. A stored package that cannot be resolved should show has_been_set and still have a listener. One more case should re-create the fragment and confirm that the row remains tappable, because that is the reason for keeping the option in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with two rows, one for the default music package and one for
- * notification access. Each row can be tapped only while it is unset. updateState reads both
- * settings and rewrites the rows. It runs when the dialog is built and again on every onResume, so
- * returning from a settings screen refreshes them. When both are set and auto_dismiss is true, the
- * dialog closes itself; otherwise only the positive button closes it.
+ * notification access. Each row can be tapped only while it is unset, except that
+ * allow_package_change keeps the package row tappable and makes it name the chosen player.
+ * updateState reads both settings and rewrites the rows. It runs when the dialog is built and again
+ * on every onResume, so returning from a settings screen refreshes them. When both are set and
+ * auto_dismiss is true, the dialog closes itself; otherwise only the positive button closes it.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,24 @@
 class MusicControlSettingsFragment : DialogFragment(), View.OnClickListener {
     companion object {
         const val ARG_AUTO_DISMISS = "auto_dismiss"
+        const val ARG_ALLOW_PACKAGE_CHANGE = "allow_package_change"
 
         /**
-         * autoDismiss defaults to true and is kept in arguments, so it survives re-creation of the
-         * fragment.
+         * autoDismiss defaults to true and allowPackageChange to false. Both are kept in arguments,
+         * so they survive re-creation of the fragment.
+         *
+         * With allowPackageChange, a default music package that is already set is shown by the name
+         * of the player and can be tapped to choose another one. Auto-dismiss still closes the
+         * dialog as soon as both settings are present, so pass autoDismiss = false to offer the
+         * change after the setup is complete.
          */
-        fun createInstance(autoDismiss: Boolean = true): MusicControlSettingsFragment {
+        fun createInstance(
+            autoDismiss: Boolean = true,
+            allowPackageChange: Boolean = false
+        ): MusicControlSettingsFragment {
             val args = Bundle()
             args.putBoolean(ARG_AUTO_DISMISS, autoDismiss)
+            args.putBoolean(ARG_ALLOW_PACKAGE_CHANGE, allowPackageChange)
             return MusicControlSettingsFragment().apply {
                 arguments = args
             }
@@ -75,14 +87,17 @@
 
     private fun updateState(context: Context) {
         // A row that is already set drops its click listener, so only unset rows open a settings
-        // screen.
-        val defaultPackageSet = "default_music_package".getString(null) != null
-        binding.tvPackageSet.text = if (defaultPackageSet) {
-            binding.tvPackageSet.setOnClickListener(null)
-            getString(R.string.has_been_set)
-        } else {
-            binding.tvPackageSet.setOnClickListener(this)
-            getString(R.string.click_and_set)
+        // screen. The package row is the exception: it stays tappable when changes are allowed.
+        val allowPackageChange = arguments?.getBoolean(ARG_ALLOW_PACKAGE_CHANGE) == true
+        val defaultPackage = "default_music_package".getString(null)
+        val defaultPackageSet = defaultPackage != null
+        binding.tvPackageSet.setOnClickListener(
+            if (defaultPackageSet && !allowPackageChange) null else this
+        )
+        binding.tvPackageSet.text = when {
+            defaultPackage == null -> getString(R.string.click_and_set)
+            allowPackageChange -> getPlayerLabel(context, defaultPackage)
+            else -> getString(R.string.has_been_set)
         }
         val notificationAccessEnabled = NotificationAccess.isEnabled(context)
         binding.tvPermissionSet.text = if (notificationAccessEnabled) {
@@ -105,10 +120,23 @@
         }
     }
 
+    /**
+     * Returns the name of the chosen player as the user knows it. The player may have been
+     * uninstalled or may be hidden from this app, and then the plain "has been set" text is used.
+     */
+    private fun getPlayerLabel(context: Context, packageName: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            getString(R.string.has_been_set)
+        }
+    }
+
     override fun onClick(v: View?) {
         val context = v?.context
-        // Only the package row goes to DialogActivity; every other click, including one with a
-        // null view, opens notification access settings.
+        // Only the package row goes to DialogActivity, both for a first choice and for a change;
+        // every other click, including one with a null view, opens notification access settings.
         if (v?.id == R.id.tv_package_set && context != null) {
             DialogActivity.LAUNCHER.start(context, "default_music_package")
         } else {
